City lookup by position depends on how the numbers are written. In getKey, a latitude of "13" or "12.50" finds no city even when the properties file holds exactly that text, because only one particular spelling of a number is accepted. getCoordinates has a similar fault: a stored value with a space after the comma, or with a trailing zero, is missed. Both lookups should treat equal numbers as equal, however they are written. Otherwise a valid position is reported as unknown. Input that is not a number should still simply find nothing, with the same single-space result as today.

getKey treats its two sides differently. The latitude and longitude from the file are parsed with Float.parseFloat and turned back into text by appending an empty string, so they always end up in the form that Float prints. The lat and lon given by the caller are only trimmed. The two are then compared with String.equals, so the caller has to guess the exact spelling that Float would produce.

Take a stored entry of "13, 80.25" and a caller passing "13" and "80.25". Under the present lines the stored latitude becomes "13.0", which is not equal to "13", so this city is passed over although the caller typed exactly what the file says. A stored "12.50" has the same trouble: it becomes "12.5", and a caller passing "12.50" gets no match. Only a caller who happens to write "13.0" or "12.5" succeeds.

getCoordinates has the same weakness from another direction. It splits the stored value on commas and compares each token with the given value by String.equals, without parsing or trimming. With a stored "13, 80.25" the second token is " 80.25", leading space included, so looking for "80.25" fails. getKey trims that very space away on its side, so one entry can be fit for one lookup and useless for the other.

What I want is a single rule for both methods: two coordinates are the same if their text is the same or if they are the same number. I put that into one small private method, isSameCoordinate, and let both comparisons go through it. With "13" against the stored "13.0" the texts differ, both parse to 13, and the latitude matches; "80.25" matches as before, so the key is found. In getCoordinates, " 80.25" against "80.25" also matches, since Float.parseFloat ignores surrounding whitespace.

The smaller alternative is to reprint the caller's lat and lon in getKey the way the file's values are reprinted. That cures "13" and "12.50", but it throws on anything that is not a number, where today such input just fails to match. It also keeps the answer hanging on text: "0" and "-0" are the same place, yet they print as "0.0" and "-0.0". Comparing floats with == settles that without a special case, and the helper serves getCoordinates as well.

I stay with float and do not move to double, although double looks more precise. The stored side in getKey is already rounded to float before the comparison, so a caller who passes the printed float form of a long coordinate matches today. Parsing both sides as double would make that printed form differ from a value with more digits. Comparing at float precision keeps every match that exists now and only adds new ones. The cost is that two given values which round to the same float are taken as one position, a difference far too small to separate cities.

Bad input needs some care. If either text is not a number, the helper catches NumberFormatException and answers false, so "abc" as a latitude still matches nothing. Identical text is accepted before any parsing, which means getCoordinates still finds a token that is not numeric when it is asked for exactly that token. A null value in getCoordinates matches nothing today, because equals(null) is false; Float.parseFloat would throw on null, so the helper tests for it first. In getKey the trim calls stay ahead of the comparison, so a null lat or lon fails there as it does now.

I leave the parsing of the stored values in getKey where it is. A malformed number in the file currently makes parseFloat throw out of the method, and that is a useful sign of broken data which I have no reason to hide. Passing the raw stored text straight to the helper would turn it into a silent mismatch. The comment beside that parsing has to change, though, since it says the arguments must already be in Float.toString form, and the comment on exact token matching in getCoordinates becomes false too.

MapResourceManager hands its lat and lon to getKey and returns or keeps the result, so the visible effect there is that more spellings of a known position yield a city. If two entries hold the same coordinates, the first one enumerated still wins, and that order is not defined. Anyone who relies on getCoordinates telling "7" from "07" would notice a difference, but for coordinates that distinction has no meaning.

A test should use a small properties file with an entry such as "13, 80.25" and check that getKey finds it for "13", "13.0" and "13.00" with matching longitudes, and that a different longitude does not. For getCoordinates it should pin "80.25" and "80.250" against the token with the leading space. It should also pin that "abc" gives the single space from both methods, and that null gives it from getCoordinates.

@@ -103,6 +103,8 @@
 	 * 
 	 * This function accepts latitude,longitude and file as parameters.
 	 * This function returns city key if city key contains with same latitude and longitude as given arguments.
+	 * Latitude and longitude are compared as numbers, so "13", "13.0" and "13.00" are the same position.
+	 * A given latitude or longitude that is not a number matches no city.
 	 * 
 	 * @param lat
 	 * 		String
@@ -138,9 +140,8 @@
 			// latitude value is before comma.
 			String value = m_strValue.substring(0, comma);
 			value = value.trim();
-			// Parsing and reprinting normalises the file's form, so "12.50" becomes "12.5". The
-			// given lat and lon are only trimmed, not reprinted, so they must already be in
-			// Float.toString form to match.
+			// A malformed number in the file fails here. The given lat and lon may be written in
+			// any form, because isSameCoordinate compares them with the file's values by number.
 			charFloatVal = Float.parseFloat(value);// covert string to float
 			value = charFloatVal+"";// convert float to string
 			
@@ -154,7 +155,7 @@
 			lon = lon.trim();
 			// The first matching key in enumeration order wins; Properties order is not defined,
 			// so duplicate coordinates give no fixed result.
-			if(value.equals(lat) && value1.equals(lon))
+			if(isSameCoordinate(value, lat) && isSameCoordinate(value1, lon))
 			{					  
 				m_bLatLonFound=true;
 				break;
@@ -168,6 +169,50 @@
 			return " ";
 	}
 
+	/**
+	 * 
+	 * This function tells whether a stored coordinate and a given one are the same.
+	 * They are the same if their texts are equal or if both are numbers with equal float values.
+	 * 
+	 * @param stored
+	 * 		String
+	 * @param given
+	 * 		String
+	 * @return boolean
+	 */
+	private boolean isSameCoordinate(String stored, String given)
+	{
+		// parseFloat throws NullPointerException on null, so a missing value is ruled out first.
+		if(given == null)
+			return false;
+		if(stored.equals(given))
+			return true;
+		try
+		{
+			// parseFloat ignores leading and trailing whitespace.
+			return Float.parseFloat(stored) == Float.parseFloat(given);
+		}
+		catch(NumberFormatException e)
+		{
+			// Text that is not a number can match only exactly, which is checked above.
+			return false;
+		}
+	}
+
+	/**
+	 * 
+	 * This function accepts a latitude or longitude and file as parameters.
+	 * This function returns the key of an entry which contains the given value, compared as a number.
+	 * 
+	 * @param value
+	 * 		String
+	 * @param file
+	 * 		String
+	 * @return String
+	 * @throws NullPointerException
+	 * @throws FileNotFoundException
+	 * @throws Exception
+	 */
 	public String getCoordinates(String value,String file) throws NullPointerException, FileNotFoundException, Exception
 	{
 	
@@ -183,14 +228,14 @@
 		{
 			key = (String)inf.nextElement();		
 			m_strValue = prop.getProperty(key);
-			// Matches any comma-separated token exactly, with no trimming, so " 12.5" does not
-			// match "12.5".
+			// Matches any comma-separated token by number, so " 12.50" matches "12.5". A token
+			// that is not a number must be equal to the given value exactly.
 			st = new StringTokenizer(m_strValue,",");
 			
 			while(st.hasMoreTokens())
 			{
 				str = st.nextToken();
-				if(str.equals(value))
+				if(isSameCoordinate(str, value))
 				{
 					m_bValueFound = true;
 					break;
